When an address field rejects what is typed, it only turns red. Nobody can tell whether the address is unfinished, the prefix length is wrong or the address is simply not allowed in that place. The verdict also goes stale: replacing the match rule, or enabling or disabling the field, changes nothing until the next keystroke.

Hovering over a rejected field should explain the problem in plain words, and any tooltip a caller has set should still appear otherwise. Rule and enabled-state changes should take effect at once, including accepting a newly allowed address and reporting it. A freshly built, untouched field must stay unchecked.

Today the outcome of a check is one boolean. applyValidity stores it in valid and picks black or red for the foreground, and isValidAddress returns it. Whatever checkText learns on the way is lost at that point, so the user sees a colour and nothing else.

checkText can fail in two quite different ways. Either the syntax test says the text cannot be parsed, or the text parses and the MatchRule refuses the address. The remedy differs: in the first case the user has to finish or repair the text, in the second the text is fine and a different address is needed. A field that takes a prefix adds a third possibility, where the address part is good and only the part after the slash is at fault.

The second weakness is timing. setChecker only stores the new rule in validator. DocumentChangeListener3 calls checkText, so the new rule is first consulted when the text next changes. The enabled state has the same problem, because the rule's refusal is ignored when the field is disabled, yet nothing looks at the text again when that state flips. With a bare colour this is a small lie. Once the field states a reason, a stale reason such as "This address is not allowed here" under a rule that does allow it would be plainly wrong, so I treat both as one piece of work.

I replace the boolean with the reason itself: problem is null when the text is acceptable and otherwise holds the sentence to show. Keeping a boolean and a message side by side would allow them to disagree. isValidAddress becomes a null test, so its callers still get a plain yes or no, and applyValidity takes the reason instead of the flag while choosing the same two colours.

For display, the obvious move is to call setToolTipText on every check, but that overwrites any tooltip a caller has put on the field, and restoring it later means tracking it. Overriding getToolTipText with the MouseEvent argument avoids this. It returns the problem while there is one and defers to the superclass otherwise, so a caller's own tip reappears once the text is good. Swing only asks components registered with the ToolTipManager, hence the registration in the constructor. One limit remains: a caller that passes null to setToolTipText unregisters the component, and the explanation then stops appearing on that field. I accept that, since it reads as a request for no tip.

The syntax explanation is worked out only after the syntax test has failed, so it never influences the verdict. It splits off the address part at the slash when the field takes a prefix. An empty address part asks for an address. If the address part does not parse alone, the address is to blame. If it does parse, the remaining suspect is the prefix: missing, empty after the slash, or unsuitable. I word the last case as "does not fit this address" because I should not claim to know exactly why CidrAddress refuses it.

Telling an unfinished address from a wrong one matters, because every address passes through unfinished states while it is typed. isValidText already answers whether all separators of a full address are present, and WordBoundarySelectAction relies on it, so I reuse it. I add a check for a trailing dot or colon, since the last separator can be there with nothing behind it. Text containing a double colon is never called incomplete, because the compressed form legitimately has fewer separators and counting them says nothing.

Take an IPv4 field without a prefix whose text is "10.0.0.", assuming the parser refuses an empty last group. Under the present lines valid becomes false, the foreground turns red, and that is the whole answer. Under the new lines the colour is the same, but problem is "The IPv4 address is incomplete", because the text ends with a dot. If the text is cleared, and the parser refuses the empty string, the tip is "Enter an IPv4 address".

Take a field with a prefix that holds "10.0.0.1/". If CidrAddress refuses it, today's result is again just red. With the change, the address part "10.0.0.1" is tested alone, should pass, and the empty remainder gives "Enter a prefix length after the slash". With "10.0.0.1/33", presumably also refused, the tip becomes "The prefix length /33 does not fit this address".

For the stale verdict, setChecker and a new setEnabled override both run the ordinary checkText. I considered a lighter pass that only refreshes the colour, but then the field could look valid while currentAddress still held an older address. Going through the same path means a text that the new rule permits is also taken over, and onAddressChanged runs if it differs from the stored address. ListenerFiringComponent overrides that hook, so its listeners will probably hear of such a change too, which is right because the field's value really has changed.

The same logic applies to disabling. A disabled field already accepts any parsable address when its text changes, so disabling one with a refused address now makes it valid and adopts that address. Enabling it again brings the rule back and the field turns red, with the adopted address kept as current. That is a visible change for callers, but it follows the rule the field already states for itself. setEnabled does nothing extra when the state does not change, whereas setChecker always checks again, since a caller may hand in the same rule object after altering what it allows.

The trap is the sample text. The constructor puts "255.255.255.255" or its IPv6 counterpart into the field for sizing, and the comment there promises that it is never checked and that currentAddress stays null. A caller that builds a field and then installs a rule would break that promise if setChecker checked unconditionally: the sample would be adopted as an address and announced. So I keep a checked flag that checkText sets and the recheck consults. Until the text has been through one real check, changing the rule or the enabled state leaves the field alone.

I leave the parsing in checkText as it is, including the second parse for the stored address. One construction path feeds the rule and another supplies the stored value, and whether they are interchangeable would need checking in IpAddress. I also keep asking the rule before looking at isEnabled, so a rule is still consulted for a disabled field just as it is now. A rule does get asked sooner than before, during setChecker itself, so it has to be ready to answer when it is handed over.

Tests should pin the split between the kinds of failure by asking for the tooltip after setting "10.0.0.", an empty text, a prefix field with nothing after the slash, and a parsable address the rule refuses. They should also show that a caller's tooltip returns once the text is valid. For timing, swapping a refusing rule for an accepting one must flip isValidAddress and call onAddressChanged once without touching the text, and toggling the enabled state must do the matching thing. Finally, a new field given another rule must still return null from getCurrentAddress and must not call the hook.

@@ -4,19 +4,23 @@
  * sample, binds the period, keypad decimal and slash keys to navigation actions, and installs
  * focus and document listeners. checkText parses the text and applies the MatchRule held in
  * validator. It then recolors the field and, when the parsed address differs from currentAddress,
- * stores it and calls the onAddressChanged hook that subclasses may override.
+ * stores it and calls the onAddressChanged hook that subclasses may override. While the text is
+ * rejected, the tooltip says why. Replacing the rule and enabling or disabling the field check
+ * the text again.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.text.Document;
 
 import portal.status.ip.CidrAddress;
@@ -29,7 +33,15 @@
     final ValueHolder5 validator;
     final boolean withPrefix;
 
-    private boolean valid = true;
+    /**
+     * Why the current text is rejected, worded for the user, or null while the text is valid.
+     */
+    private String problem = null;
+    /**
+     * Whether checkText has run at least once. Until then the field holds the sample text of the
+     * constructor, which must not be taken for an address.
+     */
+    private boolean checked = false;
     Addressable currentAddress = null;
     final IpAddressType addressType;
 
@@ -50,7 +62,10 @@
         setMargin(new Insets(0, 1, 0, 3));
         // For example, IPv6 with a prefix gives 24 + 2 = 26 columns, and IPv4 without one gives 9.
         setColumns((this.addressType == IpAddressType.ipV4 ? 9 : 24) + (withPrefix? 2 : 0));
-        applyValidity(true);
+        applyValidity(null);
+        // Swing asks only registered components for a tooltip, and no fixed text is set here that
+        // would register the field.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // Fixes the minimum at the preferred size computed from the column count, so layouts
         // cannot shrink the field below it.
@@ -109,7 +124,17 @@
     }
 
     public final boolean isValidAddress() {
-        return valid;
+        return problem == null;
+    }
+
+    /**
+     * Explains a rejected text; a valid field shows the tooltip set by its user, if any.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (problem != null) {
+            return problem;
+        }
+        return super.getToolTipText(event);
     }
 
     protected void selectFirstOctet() {
@@ -135,9 +160,12 @@
         
     }
 
-    private void applyValidity(boolean valid) {
-        this.valid = valid;
-        if (valid) {
+    /**
+     * Stores the reason for rejecting the text, null for none, and colors the field to match.
+     */
+    private void applyValidity(String problem) {
+        this.problem = problem;
+        if (problem == null) {
             setForeground(Color.black);
         } else {
             setForeground(new Color(255,0,0));
@@ -146,13 +174,81 @@
 
     public final void setChecker(MatchRule checker) {
         validator.setValue(checker);
+        // Checked even if the rule is the same object, since what it allows may have changed.
+        recheckText();
+    }
+
+    /**
+     * The MatchRule only counts while the field is enabled, so a change of state checks the text
+     * again.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            recheckText();
+        }
+    }
+
+    private void recheckText() {
+        if (checked) {
+            checkText(this);
+        }
+    }
+
+    /**
+     * Words the reason why a text that failed the syntax check cannot be parsed.
+     */
+    private String describeSyntaxProblem(String text) {
+        String kind = "IP";
+        if (addressType == IpAddressType.ipV4) {
+            kind = "IPv4";
+        } else if (addressType == IpAddressType.ipV6) {
+            kind = "IPv6";
+        }
+
+        int slash = withPrefix ? text.indexOf('/') : -1;
+        String addressText = slash == -1 ? text : text.substring(0, slash);
+        if (addressText.length() == 0) {
+            return "Enter an " + kind + " address";
+        }
+        // Without a prefix the whole text is the address, and it is already known to be wrong.
+        if (!withPrefix || !IpAddress.isParsable(addressText, addressType)) {
+            if (isUnfinished(addressText)) {
+                return "The " + kind + " address is incomplete";
+            }
+            return "This is not a valid " + kind + " address";
+        }
+
+        // The address alone is fine, so the prefix length is at fault.
+        if (slash == -1) {
+            return "Add a prefix length after the address";
+        }
+        String prefixText = text.substring(slash + 1);
+        if (prefixText.length() == 0) {
+            return "Enter a prefix length after the slash";
+        }
+        return "The prefix length /" + prefixText + " does not fit this address";
+    }
+
+    /**
+     * Whether an unparsable address looks as if the user has not typed all of it yet.
+     */
+    private static boolean isUnfinished(String addressText) {
+        // A compressed address may have any number of separators, so counting them says nothing.
+        if (addressText.indexOf("::") != -1) {
+            return false;
+        }
+        return !isValidText(addressText) || addressText.endsWith(".") || addressText.endsWith(":");
     }
 
     /**
      * Checks the current text, shows whether it is valid and takes over a newly entered address.
      */
     static void checkText(IpAddressField field) {
+        field.checked = true;
         String text = field.getText();
+        String problem;
         // Syntax is checked first, and only parsable text is built into an address and offered to
         // the rule.
         boolean valid = field.withPrefix ? CidrAddress.isValidDotString(text, field.addressType) : IpAddress.isParsable(text, field.addressType);
@@ -161,8 +257,11 @@
             // A disabled field accepts any parsable address whatever the rule says; the held value
             // is cast, so it must be a MatchRule.
             valid = ((MatchRule)field.validator.getValue()).matches(address, field.addressType) || !field.isEnabled();
-        }
-        field.applyValidity(valid);
+            problem = valid ? null : "This address is not allowed here";
+        } else {
+            problem = field.describeSyntaxProblem(text);
+        }
+        field.applyValidity(problem);
         if (valid) {
             // The text is parsed again here. Since currentAddress starts as null, the first valid
             // text always counts as a change and calls onAddressChanged.
